Confirming a pattern in the lock setup wizard can leave the user stuck. Once a first drawing is accepted, every later drawing that does not match it just shakes the view and says "try again". This repeats forever. If the user does not remember the first pattern, the only way out is to notice and press the reset button.

After a limited number of failed confirmations, the wizard should drop the first drawing and ask for a new one. The limit should default to three. The hosting activity should be able to change it, or turn it off.

Right now `onValidatePassword` has three outcomes for a drawing of at least four characters. If `mPassword` is null, the drawing is stored as the first one and the prompt moves to the confirmation text. If it equals `mPassword`, it goes to `mConfirmPassword` and the activity is told the step is finished. In every other case the `else` branch calls `wrong()` and sets `applock_try_again`, and that is all it does. `mPassword` keeps the first drawing, so the next attempt is compared against the same value again.

Nothing counts these mismatches, and nothing ever gives up on the first drawing. Apart from a matching confirmation, the reset button is the only thing that sets `mPassword` back to null. A user who drew something by accident the first time has no way to match it. Unless they spot the reset button, they will keep drawing and keep seeing "try again". That is the gap: the first drawing is held indefinitely, whatever happens on confirmation.

I want a count of failed confirmations. When it reaches a limit, the fragment clears `mPassword`, resets the counter and calls `initPromptView()`. That is the same thing the reset button does to the prompt and the step images. The next drawing then counts as a new first drawing. The default limit is three, kept as a public constant. A limit of 0 means no limit, which gives back today's behaviour for any host that wants it.

The limit has to be settable from outside, because the activity builds this fragment itself. I could hold it in a plain field behind a setter. But the title already lives in the arguments bundle, and arguments survive the fragment being recreated while a field does not. So I keep the limit in the arguments too, under its own key. A public `getMaxConfirmAttempts` reads it back. It falls back to the default when there are no arguments or the key is missing.

That runs into `setTitle`. Today it always builds a fresh `Bundle` and calls `setArguments`. If it stays that way, calling `setTitle` after the limit has been set would throw the limit away. The activity calls `setTitle` more than once on the same fragment, so the order of calls is not something I can count on. Both setters will therefore go through one small private helper. The helper returns the existing arguments, or creates them and attaches them once.

This changes one thing a caller can notice. When arguments already exist, `setTitle` now writes into that bundle instead of replacing it. `getTitle` still returns the last title set, so calling `setTitle` twice gives the same result as before. The `getTitle` comment also needs a fix. It says the method throws if `setTitle` was never called. Now that is only true if neither setter was called. After only `setMaxConfirmAttempts`, the arguments exist and `getInt` returns 0 for the missing title.

A negative limit has no sensible meaning. The setter will reject it with an `IllegalArgumentException` instead of silently treating it as unlimited, so a bad value shows up at the call site. Zero is the explicit "off" value, and the setter's doc comment will say so. It will also say to call the setter before the fragment is added, like `setTitle`.

The counter is a plain int field, `mFailedConfirmAttempts`. It goes back to 0 in four places. When a first drawing is accepted, a new confirmation round starts. When the confirmation matches, the pair is done and `mPassword` is already reset there. When the limit is reached, we start over. When the reset button is pressed, the user has chosen to start over. Even if the reset button did not clear it, accepting the new first drawing would set the counter back to 0.

In the mismatch branch, I increment the counter, call `wrong()` for the shake and the Wrong display mode as before, and then check the limit. Below the limit, the prompt is `applock_try_again` as today. At or above it, `mPassword` becomes null, the counter is reset and `initPromptView()` puts back the first-pattern prompt and images. I leave the drawing to be cleared by the end callback of the shake animation in `wrong()`, as it is now. That way the wrong pattern stays visible during the shake in both cases. No new string resource is needed. The jump back to the first-pattern prompt together with the shake tells the user that they are starting over.

Too-short drawings deserve a thought. The length check runs before anything touches `mPassword`, and I leave it first. A three-character drawing during confirmation still only shows `applock_error_at_least_4`, and it does not count toward the limit. That seems right, because it is not a real attempt to repeat the first drawing.

An example with the default limit of three. The first drawing "0125" is accepted. Then come "0124", "0136" and "0147". Today all three show "try again", and a following "0124" is still compared with "0125" and rejected. With the change, "0124" and "0136" show "try again". On "0147" the counter reaches 3, `mPassword` is dropped and the first-pattern prompt returns. The following "0124" is then stored as a new first drawing.

A second example is the ordinary path: "012", then "0125", then "0124", then "0125". The short drawing is rejected and counts for nothing. "0125" is stored, and "0124" makes the counter 1, which is below the limit. The final "0125" matches, and `getPasswrod()` returns "0125" exactly as today. The current step tests follow this kind of sequence, so their expectations stay as they are. The switch button and the NumberFragment swap are untouched. The new fragment gets only its title, as now.

A test should check a few things. With `setMaxConfirmAttempts(1)`, the sequence "0125", "0124", "0124", "0124" should end with `getPasswrod()` returning "0124". After the single mismatch, the second "0124" becomes the new first drawing and the third confirms it. With `setMaxConfirmAttempts(0)`, many mismatches must never drop the first drawing, so a later "0125" still confirms. `getMaxConfirmAttempts()` should return 3 on a bare fragment. A title set before or after the limit must survive the other setter. A negative limit must throw.

The file's header comment describes mismatches as only shaking the view. I will add a sentence there about the limit and what happens when it is reached, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * strings shorter than four characters are rejected outright. The first accepted drawing is held
  * in mPassword; a matching second one is stored in mConfirmPassword before a hosting StartUp
  * activity is notified. A mismatch or a too-short drawing shakes the view and shows it in Wrong
- * display mode. The switch button swaps this fragment for NumberFragment in the same container.
+ * display mode. After getMaxConfirmAttempts() mismatched confirmations (3 by default, 0 for no
+ * limit) the first drawing is dropped and the user is asked for a new first drawing. The switch
+ * button swaps this fragment for NumberFragment in the same container.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.fragment.startup;
 
@@ -32,6 +34,10 @@
 public class PatternFragment extends Fragment implements PasswordStep, OnValidatePasswordListener {
 
     private static final String GA_SCREEN_NAME = "手势引导";
+    // Key under which the confirmation-attempt limit is kept in the fragment arguments.
+    private static final String MAX_CONFIRM_ATTEMPTS_ARGUMENT = "max_confirm_attempts";
+    // Mismatched confirmations allowed before the first drawing is dropped; 0 means no limit.
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
     private LockPatternView mPasswordView;
     private TextView mPromptView;
     private Button mResetPasswordButton;
@@ -42,6 +48,8 @@
     private ImageView mThreeImageView;
     private String mPassword;
     private String mConfirmPassword;
+    // Mismatched confirmations since the current first drawing was accepted.
+    private int mFailedConfirmAttempts;
 
     public PatternFragment() {
     }
@@ -76,15 +84,44 @@
 
     @Override
     public void setTitle(@StringRes int resource) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(WizardStep.TITLE_ARGUMENT,resource);
-        setArguments(arguments);
+        // Existing arguments are updated in place so a limit set by setMaxConfirmAttempts is kept.
+        obtainArguments().putInt(WizardStep.TITLE_ARGUMENT,resource);
     }
 
     @Override
     public int getTitle() {
-        // Throws if setTitle was never called, because getArguments() is then null.
+        // Throws if neither setTitle nor setMaxConfirmAttempts was called, because getArguments()
+        // is then null. After only setMaxConfirmAttempts it returns 0.
         return getArguments().getInt(WizardStep.TITLE_ARGUMENT);
+    }
+
+    /**
+     * Sets how many mismatched confirmation drawings are accepted before the first drawing is
+     * dropped and the user has to draw a new one. 0 turns the limit off. Like setTitle, call this
+     * before the fragment is added.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        obtainArguments().putInt(MAX_CONFIRM_ATTEMPTS_ARGUMENT, attempts);
+    }
+
+    public int getMaxConfirmAttempts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        return arguments.getInt(MAX_CONFIRM_ATTEMPTS_ARGUMENT, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     private void initPasswordView() {
@@ -125,6 +162,7 @@
 
             if(mPassword==null){
                 mPassword = pattern;
+                mFailedConfirmAttempts = 0;
                 // Unlike NumberFragment, the view is cleared at once here rather than after a
                 // delay.
                 mPasswordView.clear();
@@ -138,14 +176,26 @@
                 // Resetting mPassword before notifying the activity means a later drawing starts a
                 // new pair.
                 mPassword = null;
+                mFailedConfirmAttempts = 0;
                 mConfirmPassword = pattern;
                 final  Activity activity = getActivity();
                 if(activity instanceof StartUp){
                     ((StartUp)activity).onStepFinish(this);
                 }
             }else{
+                mFailedConfirmAttempts++;
+                final int maxAttempts = getMaxConfirmAttempts();
                 wrong();
-                mPromptView.setText(R.string.applock_try_again);
+                if(maxAttempts > 0 && mFailedConfirmAttempts >= maxAttempts){
+                    // Too many mismatches: the first drawing was probably not what the user
+                    // meant, so drop it and ask for a new first drawing. The shake still clears
+                    // the wrong drawing when it ends.
+                    mPassword = null;
+                    mFailedConfirmAttempts = 0;
+                    initPromptView();
+                }else{
+                    mPromptView.setText(R.string.applock_try_again);
+                }
             }
         }
 
@@ -204,10 +254,11 @@
             @Override
             public void onClick(View v) {
                 // Returns to the first-drawing prompt and drops mPassword, so the next drawing
-                // counts as the first again.
+                // counts as the first again. The count of mismatched confirmations starts over.
                 initPromptView();
                 mPasswordView.clear();
                 mPassword = null;
+                mFailedConfirmAttempts = 0;
             }
         });
     }
